The breakpoint check runs on every line the debugged script executes, and today it costs too much. While any breakpoints are set, each executed line walks the entire breakpoint collection under the lock, even though most lines have no breakpoint at all. When several files have breakpoints on the same line number, the current file is also resolved against the file system once for every one of those breakpoints. The check should only consider breakpoints on the current line and resolve the current file at most once per frame. Which breakpoint stops, hit counting and conditional evaluation must behave exactly as they do now.

Today `checkSuspendExecution` takes the `breakPoints` lock, pulls a raw iterator over the entry set, and calls `shouldSuspend` on every breakpoint until one returns true. The debug provider probably calls this for every line of PHP it steps over, so the cost of a single call is paid constantly during a debug session. It grows with the number of breakpoints the user has set, even on lines that can never match.

Inside `LineBreakpoint.shouldSuspend` the line number is compared first, which is cheap. Only when the line matches does the breakpoint canonicalize the frame's filename through `new File(currentFile).getCanonicalPath()`, which touches the file system. That canonicalization lives inside the breakpoint, so it is repeated for every breakpoint on the matching line number, and each time the frame's filename is the same. Breakpoints at line 10 of `a.php`, `b.php` and `c.php` mean three canonical-path resolutions of the same current file whenever any script reaches a line 10, even though at most one of them can be in that file.

There are two concrete examples. Suppose 200 breakpoints are spread over a project and execution reaches line 57, where none of them sits. Today that is 200 `shouldSuspend` calls under the lock, each fetching the frame's filename and line and comparing integers. With an index by line, it becomes one hash lookup that returns null, and the method returns false. Now take the three breakpoints at line 10 and a frame at line 10 of `b.php`. Today the current filename is canonicalized up to three times, once per candidate reached before one stops. With the new code it is canonicalized once, and the candidates reached compare strings against that one result.

The fix I want is to keep the manager's data organised the way the lookup needs it. I am adding a third map, `breakPointsByLine`, from line number to the list of breakpoints set on that line. It is guarded by the same `breakPoints` lock as the other two maps, so the existing locking rules carry over. The id map stays the source of truth for ids, and the reverse map still dedups by location. The line index is only an access path for the hot check.

An alternative would be to key the index by canonical filename and then line. That would let the check skip even the string comparison. But it forces the current frame's file to be canonicalized on every executed line before anything else can be decided, which is the expensive part. Keying by line first keeps the current property that file-system work happens only on lines that actually carry a breakpoint, and the per-line lists are tiny. I also considered remembering canonical names of frame files between calls. That adds invalidation questions about symlinks and renamed files that the manager never had to answer, so I am not doing it.

To make the file resolution happen once, the breakpoint needs an entry point that takes an already canonical filename. I am adding an abstract `shouldSuspendAt(provider, canonicalFile, lineNo)` to `Breakpoint`, next to the existing `shouldSuspend`, plus an abstract `getLineNo()` so the manager can index any breakpoint. The old `shouldSuspend` stays and still works on its own. It keeps its cheap line comparison first, and on a match it canonicalizes and delegates to `shouldSuspendAt`. Its behaviour for a direct caller is unchanged.

Canonicalization is now written in two places, the `LineBreakpoint` constructor and the check path. I am pulling it into one static `canonicalize` helper on the manager. It returns null for null, the canonical path when resolution works, and the given name when `getCanonicalPath` throws `IOException`. Those are exactly the two fallbacks the current code has. The nested static class can call it directly.

The filename comparison with its Windows branch moves into an `isInFile` method on `LineBreakpoint`. It keeps the same null handling: a null breakpoint filename matches only a null current file. It keeps `equalsIgnoreCase` when `isWindows` is set and `equals` otherwise. I am not touching `equals` and `hashCode`, which do their own comparison for the dedup maps.

The ordering inside `shouldSuspendAt` has to match the current short-circuit chain exactly. That is line, then file, then `isHitConditionStatisfied()`, then `isConditionSatisfied(provider)`. The hit count advances only when the location matches. It advances even when the expression later turns out false, and the expression is evaluated only once the hit condition passes. I keep the existing comment explaining this next to the new expression, because the ordering is the subtle part.

The index has to stay consistent through every mutation. In `addLineBreakpoint`, setting a breakpoint again at a known location reuses the old id and replaces the object under it. So I take the return value of `breakPoints.put`, remove that old object from its line list, and index the new one. `removeBreakpoint` unindexes the removed breakpoint, and `removeAllBreakpoints` clears the index with the other maps. Removal from a line list goes by identity, not `equals`, because the old and the replacement breakpoint are equal by location. Identity makes sure the stale object is the one that leaves the list. Empty lists are dropped so lines without breakpoints go back to being a null lookup.

Does the iteration order change anything a user could notice? Before, candidates were visited in `HashMap` order; now they are visited in insertion order within one line. Because the reverse map dedups by filename and line, at most one breakpoint exists per location. On a given line, at most one candidate can pass `isInFile`, and that holds for the case-insensitive comparison on Windows too. Candidates in other files fail before touching their hit counts, so the order cannot change which breakpoint stops or whose count advances. I am rewriting the comment about unspecified `HashMap` order, since it would no longer be true. The remark that breakpoints not yet reached do not count this frame stays, since that is still literally what the loop does.

The frame's accessors are now called slightly differently: `getLineNo()` first, and `getFilename()` only when the line has candidates. Both are plain getters on the stack frame, probably without side effects, so that should be invisible. The conditional expression is still evaluated while the lock is held, as before. The `Set`, `Iterator` and `Map.Entry` usage in the check goes away. I am leaving the `Set` import in place and adding imports for `ArrayList` and `List`. `Iterator` is still used by the unindexing loop.

The provider's calls keep their signatures and results. `addLineBreakpoint` still returns the same ids, `removeBreakpoint` still returns true only for a known id and logs as before, and `checkSuspendExecution` still returns whether a breakpoint asked to stop. `getBreakpointCount` reads `breakPoints`, which is maintained exactly as it is today.

A test should pin down several things. Breakpoints at the same line in several files stop only in the right file. A frame on a line without breakpoints returns false. Re-adding a breakpoint at an existing location keeps its id, resets the hit count and leaves exactly one candidate on that line, so a `GreaterThanOrEqual` condition with value 2 still needs two fresh hits. Removing by id stops further suspension on that line, and `removeAllBreakpoints` leaves nothing that stops. A hit-count case should also show that a candidate in another file on the same line keeps a count of zero.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -29,6 +31,12 @@
 	 */
 	private Map<Breakpoint, Integer> breakPointsReverse = new HashMap<Breakpoint, Integer>();
 	/**
+	 * Index of the breakpoints by line number. checkSuspendExecution runs for every executed
+	 * line, so it only looks at the breakpoints set on the current line instead of all of them.
+	 * It is guarded by the breakPoints lock, like the other two maps.
+	 */
+	private Map<Integer, List<Breakpoint>> breakPointsByLine = new HashMap<Integer, List<Breakpoint>>();
+	/**
 	 * The field is static, so ids keep increasing across all manager instances.
 	 */
 	private static int idGen = 0;
@@ -46,6 +54,24 @@
 		}
 		else {
 			isWindows = false;
+		}
+	}
+	
+	/**
+	 * Resolve a filename to its canonical path. Canonicalizing lets different spellings of one
+	 * path match.
+	 * @param name The filename, may be null
+	 * @return the canonical path, null for a null name, or the given name if it cannot be resolved
+	 */
+	static String canonicalize(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return new File(name).getCanonicalPath();
+		} catch (IOException e) {
+			// It's ok if we cannot resolve a canonical name, use the name that we were given
+			return name;
 		}
 	}
 	
@@ -136,6 +162,20 @@
 		 */
 		abstract boolean shouldSuspend( P8DebugProvider dbgProvider, DebugStackFrame currentFrame);
 		
+		/**
+		 * Determines if we should stop execution at a location whose file is already resolved
+		 * @param dbgProvider The provider debugging
+		 * @param canonicalFile The canonical name of the current file, or null
+		 * @param currentLineNo The current line number
+		 * @return true if execution should be suspended
+		 */
+		abstract boolean shouldSuspendAt( P8DebugProvider dbgProvider, String canonicalFile, int currentLineNo);
+		
+		/**
+		 * @return the line number this breakpoint is indexed under
+		 */
+		abstract int getLineNo();
+		
 	}
 	
 	/**
@@ -148,16 +188,8 @@
 
 		public LineBreakpoint(String infilename, int inlineNo, long hitValue, DebugHitCondition hitCondition, String expression ) {
 			super(hitValue, hitCondition);
-			filename = infilename;
-			// Canonicalizing lets different spellings of one path match. If it fails, the given
-			// name is kept.
-			if ( filename != null ) {
-				try {
-					filename = new File(infilename).getCanonicalPath();
-				} catch (IOException e) {
-					// It's ok if we cannot resolve a canonical name
-				}
-			}
+			// If canonicalizing fails, the given name is kept.
+			filename = canonicalize(infilename);
 			lineNo = inlineNo;
 			conditionalExpression = expression;
 		}
@@ -166,34 +198,41 @@
 		public boolean shouldSuspend(P8DebugProvider provider, DebugStackFrame currentLine) {
 			boolean isStopped = false;
 			
-			String currentFile = currentLine.getFilename();
 			int currentLineNo = currentLine.getLineNo();
 			// The line is compared first, so the canonical-path file lookup runs only on matching
 			// lines.
 			if ( lineNo == currentLineNo ) {
-				// The line number is equal, we need to process the file now to determine if both are the same
-				if ( currentFile != null ) {
-					try {
-						currentFile = new File(currentFile).getCanonicalPath();
-					} catch (IOException e) {
-						// Use the name that we were given
-					}
-				}
-				boolean filenamesEqual = false;
-				if(isWindows) {
-					//Windows file systems are not case sensitive so ignore case while finding
-					//the breakpoint.
-					filenamesEqual = filename == null ? (currentFile == null) : filename.equalsIgnoreCase(currentFile);
-				}
-				else {
-					filenamesEqual = filename == null ? (currentFile == null) : filename.equals(currentFile);
-				}
-				// The order matters. The hit count advances only when the location matches. It
-				// advances even if the expression turns out false, and the expression is evaluated
-				// only after the hit condition passes.
-				isStopped = filenamesEqual && isHitConditionStatisfied() && isConditionSatisfied(provider);
+				isStopped = shouldSuspendAt(provider, canonicalize(currentLine.getFilename()), currentLineNo);
 			}
 			return isStopped;
+		}
+		
+		@Override
+		boolean shouldSuspendAt(P8DebugProvider provider, String canonicalFile, int currentLineNo) {
+			// The order matters. The hit count advances only when the location matches. It
+			// advances even if the expression turns out false, and the expression is evaluated
+			// only after the hit condition passes.
+			return lineNo == currentLineNo && isInFile(canonicalFile)
+				&& isHitConditionStatisfied() && isConditionSatisfied(provider);
+		}
+		
+		/**
+		 * Compare the breakpoint's file with an already canonical filename
+		 * @param canonicalFile The canonical name of the current file, or null
+		 * @return true if the breakpoint is set in that file
+		 */
+		boolean isInFile(String canonicalFile) {
+			if(isWindows) {
+				//Windows file systems are not case sensitive so ignore case while finding
+				//the breakpoint.
+				return filename == null ? (canonicalFile == null) : filename.equalsIgnoreCase(canonicalFile);
+			}
+			return filename == null ? (canonicalFile == null) : filename.equals(canonicalFile);
+		}
+		
+		@Override
+		int getLineNo() {
+			return lineNo;
 		}
 
 		private boolean isConditionSatisfied(P8DebugProvider provider) {
@@ -290,8 +329,13 @@
 	        	nextId = getNextId();
 	        	if(LOGGER.isLoggable(SAPILevel.INFO)) LOGGER.log(SAPILevel.INFO,"5597",new Object[] {nextId,filename,lineNo,hitCondition,hitValue,expression});
     		}
-    		// For an existing location this replaces the old breakpoint under its old id.
-    		breakPoints.put(nextId, nb);
+    		// For an existing location this replaces the old breakpoint under its old id, both in
+    		// the id map and in the line index.
+    		Breakpoint old = breakPoints.put(nextId, nb);
+    		if ( old != null ) {
+    			unindexBreakpoint(old);
+    		}
+    		indexBreakpoint(nb);
     		breakPointsReverse.put(nb,nextId);
     	}
     	return nextId;
@@ -310,6 +354,7 @@
 	    	if ( breakPoints.containsKey(id) ) {
 	        	Breakpoint bp = breakPoints.remove(id);
 	        	breakPointsReverse.remove(bp);
+	        	unindexBreakpoint(bp);
 	    		removed = true;
 	    	}
     	}
@@ -340,6 +385,7 @@
     	synchronized(breakPoints) {
     		breakPoints.clear();
     		breakPointsReverse.clear();
+    		breakPointsByLine.clear();
     	}
     }
     
@@ -352,20 +398,60 @@
     {
     	boolean isStopped = false;
     	synchronized(breakPoints) {
-        	// Iteration holds the lock, so breakpoints cannot be added or removed meanwhile. The
-        	// HashMap order is unspecified.
-        	Set entrySet = breakPoints.entrySet();
-	    	Iterator entries = entrySet.iterator();
-
-    		// The loop ends at the first breakpoint that stops. Breakpoints not yet reached do not
-    		// count this frame as a hit.
-    		while ( !isStopped && entries.hasNext() ) {
-	    		Map.Entry entry = (Map.Entry)entries.next();
-	    		Breakpoint bp = (Breakpoint) entry.getValue();
-	    	    isStopped = bp.shouldSuspend(dbgProvider, currentFrame);
-	    	}
+        	// The check holds the lock, so breakpoints cannot be added or removed meanwhile.
+        	// Only breakpoints set on the current line can stop here. Lines without any cost a
+        	// single map lookup and no file system access.
+        	int currentLineNo = currentFrame.getLineNo();
+        	List<Breakpoint> onLine = breakPointsByLine.get(currentLineNo);
+        	if ( onLine != null && !onLine.isEmpty() ) {
+        		// The current file is resolved once per frame, not once per candidate breakpoint.
+        		String currentFile = canonicalize(currentFrame.getFilename());
+        		// Candidates are tried in the order they were set. The loop ends at the first
+        		// breakpoint that stops. Breakpoints not yet reached do not count this frame as a hit.
+        		for ( int i = 0; !isStopped && i < onLine.size(); i++ ) {
+        			isStopped = onLine.get(i).shouldSuspendAt(dbgProvider, currentFile, currentLineNo);
+        		}
+        	}
     	}
     	return isStopped;
+    }
+	
+    /**
+     * Add a breakpoint to the line index. The caller holds the breakPoints lock.
+     * @param bp The breakpoint to index
+     */
+    private void indexBreakpoint(Breakpoint bp)
+    {
+    	Integer line = bp.getLineNo();
+    	List<Breakpoint> onLine = breakPointsByLine.get(line);
+    	if ( onLine == null ) {
+    		onLine = new ArrayList<Breakpoint>();
+    		breakPointsByLine.put(line, onLine);
+    	}
+    	onLine.add(bp);
+    }
+    
+    /**
+     * Remove a breakpoint from the line index. The caller holds the breakPoints lock.
+     * @param bp The breakpoint to drop from the index
+     */
+    private void unindexBreakpoint(Breakpoint bp)
+    {
+    	Integer line = bp.getLineNo();
+    	List<Breakpoint> onLine = breakPointsByLine.get(line);
+    	if ( onLine == null ) {
+    		return;
+    	}
+    	// Remove by identity: a replacing breakpoint is equal to the old one by location.
+    	for ( Iterator<Breakpoint> it = onLine.iterator(); it.hasNext(); ) {
+    		if ( it.next() == bp ) {
+    			it.remove();
+    			break;
+    		}
+    	}
+    	if ( onLine.isEmpty() ) {
+    		breakPointsByLine.remove(line);
+    	}
     }
 	
     /**
